Every level case in createConfig repeats the same four-line construction of a LevelConfig, which differs only in the id and the variant. Adding a level or changing how configs are built means editing nine copies. The method should state only the per-level values, with identical results.

Today createConfig declares a null config, switches on the id, and in each of the cases 101 through 109 repeats the same steps: create a LevelConfig, set levelId to the case id, set variant to a literal, and set animation from SceneFactory.createScene with the same id. The only thing that really differs between cases is the variant literal, since the id already matches the case label. Any change to how a config is assembled, such as an extra field, has to be made nine times, and a slip in one copy, for example passing the wrong id to createScene, is easy to miss.

I want each case to say just its id and variant and to hand off to one private helper that does the construction, returning straight from the case. The helper assigns the fields in the same order as now, so behaviour is unchanged. I could compute the variant from the id, since most follow id times ten plus one, but 107 uses 1072 and 109 uses 2061, and the existing comment explicitly says the variant is a literal not derived from the id, so the literals stay in the cases. A lookup map would be a bigger shift and would need static state; a direct return per case keeps the switch readable.

Because every case now returns, the null local and the breaks go away, and the fall-out path after the switch returns null explicitly. The comment there changes to say it is reached only when no case matched, which keeps the class-level promise that unknown ids give null. The helper allocates a fresh config and calls createScene on every call, so the documented lack of caching still holds.

For example, id 107 gives levelId 107, variant 1072 and the list from createScene(107) both before and after; id 110 gives null in both versions. A test should check every id from 101 to 109 against its variant, including the two irregular ones, that two calls for the same id return distinct objects, and that an id like 100 returns null.

@@ -13,80 +13,39 @@
      * and the list from createScene(104).
      */
     public static LevelConfig createConfig(int id) {
-        LevelConfig config = null;
         switch (id) {
-            case 101: {
-                config = new LevelConfig();
-                config.levelId = 101;
-                config.variant = 1011;
-                config.animation = SceneFactory.createScene(101);
-                break;
-            }
-
-            case 102: {
-                config = new LevelConfig();
-                config.levelId = 102;
-                config.variant = 1021;
-                config.animation = SceneFactory.createScene(102);
-                break;
-            }
-            case 103: {
-                config = new LevelConfig();
-                config.levelId = 103;
-                config.variant = 1031;
-                config.animation = SceneFactory.createScene(103);
-                break;
-            }
-
-            case 104: {
-                config = new LevelConfig();
-                config.levelId = 104;
-                config.variant = 1041;
-                config.animation = SceneFactory.createScene(104);
-                break;
-            }
-            case 105: {
-                config = new LevelConfig();
-                config.levelId = 105;
-                config.variant = 1051;
-                config.animation = SceneFactory.createScene(105);
-                break;
-            }
-            case 106: {
-                config = new LevelConfig();
-                config.levelId = 106;
-                config.variant = 1061;
-                config.animation = SceneFactory.createScene(106);
-                break;
-            }
-            case 107: {
-                config = new LevelConfig();
-                config.levelId = 107;
-                config.variant = 1072;
-                config.animation = SceneFactory.createScene(107);
-                break;
-            }
-            case 108: {
-                config = new LevelConfig();
-                config.levelId = 108;
-                config.variant = 1081;
-                config.animation = SceneFactory.createScene(108);
-                break;
-            }
+            case 101:
+                return build(101, 1011);
+            case 102:
+                return build(102, 1021);
+            case 103:
+                return build(103, 1031);
+            case 104:
+                return build(104, 1041);
+            case 105:
+                return build(105, 1051);
+            case 106:
+                return build(106, 1061);
+            case 107:
+                return build(107, 1072);
+            case 108:
+                return build(108, 1081);
 
             // As in every case, the variant is a literal taken as is; it is not computed from the
             // id.
-            case 109: {
-                config = new LevelConfig();
-                config.levelId = 109;
-                config.variant = 2061;
-                config.animation = SceneFactory.createScene(109);
-                break;
-            }
-
+            case 109:
+                return build(109, 2061);
         }
 
-        // Still null here when the id matched no case.
+        // Reached only when the id matched no case.
+        return null;
+    }
+
+    private static LevelConfig build(int id, int variant) {
+        LevelConfig config = new LevelConfig();
+        config.levelId = id;
+        config.variant = variant;
+        config.animation = SceneFactory.createScene(id);
         return config;
     }
 }
